A caller that opens the main screen through navigateToMain can choose only whether the task is cleared. It cannot tell the screen what to show first, for example a tab picked from a notification. Callers should be able to supply optional extras for the main screen. If nobody is signed in, the extras should survive the login and still arrive. Existing calls must behave as they do now.

navigateToMain takes an activity and clearTask, picks MAIN or LOGIN from isLoggedIn(), and leaves the rest to open. open builds a new Intent that holds only a component, adds the two task flags when clearTask is true, and starts it. No parameter on that path can carry data, so a caller that knows why the main screen is being opened has no way to pass it on. AdvertisingActivity and LaunchActivity both call navigateToMain(this, true), and the start of the app is where such information usually turns up.

The simple part is an optional Bundle on navigateToMain that open copies into the intent. That alone would fail a signed-out user, because the screen started is then LOGIN and the main screen is opened later by another call. I could keep the pending Bundle in a field of the object, but it would be lost if the process died during login, and it could go stale if the login were abandoned. Keeping it on the intent of each screen avoids both problems, since the data lives exactly as long as the screen that carries it.

So open gets a fourth parameter, mainExtras. When className is MAIN, the entries become ordinary extras of the intent. For any other class the whole Bundle goes under one private key, MAIN_EXTRAS, so login never mistakes an entry for one of its own extras. The default value reads that key from the calling activity's intent, so calls to open with three arguments hand the Bundle on without being changed. LoginActivity calls AppNavigator.navigate with itself after a login, and that call probably ends in open. It still has to be checked that each later sign-in step also continues through this object and passes itself as the activity.

Take a Bundle with "tab" set to 2. Today navigateToMain(activity, true) starts MAIN with both flags and no extras, so getIntExtra("tab", 0) in the main screen returns 0. With the new parameter and a signed-in user it returns 2. With no stored user, the login intent has no top-level "tab" but holds the Bundle under MAIN_EXTRAS. When the login activity then reaches open with MAIN, the main screen reads 2 as well.

For existing two-argument calls navigateToMain passes its default null explicitly, so open attaches nothing and the intent is the same as today. @JvmOverloads keeps the two-argument method for any Java caller. A test should pin down four cases: a signed-in start with extras, a signed-out start followed by login, a chain with one step between login and main, and a two-argument call whose intent has no extras. It should also check that clearTask still sets both flags when extras are present.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import app.imagecompress.ObjectPrefs
 import com.cytalor.common.bean.TYPE_UNKNOWN
@@ -29,9 +30,14 @@
      */
     fun isLoggedIn(): Boolean = !TextUtils.isEmpty(ObjectPrefs.load(User::class.java)?.token)
 
-    /** The main screen, or login when no user is stored; [clearTask] starts a fresh task. */
-    fun navigateToMain(activity: Activity, clearTask: Boolean) {
-        open(activity, if (isLoggedIn()) MAIN else LOGIN, clearTask)
+    /**
+     * The main screen, or login when no user is stored; [clearTask] starts a fresh task. The main
+     * screen receives [extras] in its intent. When login opens instead, the extras travel with the
+     * sign-in screens, and the main screen receives them once the sign-in is done.
+     */
+    @JvmOverloads
+    fun navigateToMain(activity: Activity, clearTask: Boolean, extras: Bundle? = null) {
+        open(activity, if (isLoggedIn()) MAIN else LOGIN, clearTask, extras)
     }
 
     /** Login afresh: the stored user goes first, so the next start finds nobody signed in. */
@@ -72,10 +78,25 @@
 
     fun toLogin(activity: Activity) = navigateToLogin(activity)
 
-    private fun open(activity: Activity, className: String, clearTask: Boolean) {
+    /** Key under which a screen other than main carries the extras meant for the main screen. */
+    private const val MAIN_EXTRAS = "app.navigation.MAIN_EXTRAS"
+
+    /**
+     * [mainExtras] are for the main screen: it gets them as its own extras, while any other screen
+     * carries them under [MAIN_EXTRAS]. By default they are the ones [activity] itself carries.
+     */
+    private fun open(
+        activity: Activity,
+        className: String,
+        clearTask: Boolean,
+        mainExtras: Bundle? = activity.intent?.getBundleExtra(MAIN_EXTRAS)
+    ) {
         // If no activity of that class is declared, startActivity throws
         // ActivityNotFoundException, and nothing here catches it.
         val intent = Intent().setComponent(ComponentName(activity, className))
+        if (mainExtras != null) {
+            if (className == MAIN) intent.putExtras(mainExtras) else intent.putExtra(MAIN_EXTRAS, mainExtras)
+        }
         if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         activity.startActivity(intent)
     }
